The poster grid is fixed at three cells per row. The cell width is computed once when each holder is created, from the screen width minus 64 divided by 3. A screen that wants more or fewer posters per row, such as a tablet or a landscape list, cannot use this adapter without the cells overflowing or leaving gaps.

The adapter should let the caller choose how many posters share a row, and cells that already exist should be resized when that choice changes. Without a choice the grid must look exactly as it does today. The caller also needs a way to read the current count back, so its grid layout can match it.

Today the width of a cell is decided in only one place, the `SearHolder` constructor. It computes `item_width=(screenWidth-64)/3` and gives that width to `rl_all_view`. The poster height is `item_width*268/182`. The same width goes to `ly_bgview`, whose height is set to `WRAP_CONTENT`. The 3 is a literal, and so is the 64. The header says "three to a row", and nothing lets a caller change that. The adapter is created in two places, each with only an activity: the list activity and the horizontal rows inside `MovieAdapter`. Both probably pair it with a layout manager whose span count they set themselves. So the adapter's idea of the column count and the layout manager's can drift apart, and only the layout manager can be changed.

The sizing also runs at holder creation only. That is harmless while the count never changes. Once the count can change, a recycled holder would keep the width it was inflated with. So the sizing has to be something a bind can reapply, not a one-off in the constructor.

I will keep the span count as adapter state with a default of three. A public setter will change it and a public getter will read it back, so the caller can give the same number to its layout manager. A constructor parameter would force both existing `new MovieTvListItemdapter(...)` call sites to change. Adding it to `setDatas` would mean touching its signature, and `MovieAdapter` already calls that four-argument form. A separate setter leaves every current call compiling and behaving as it does now.

The 64 needs a meaning before it can generalise. With three columns, 64 is 4 × 16. That is consistent with one 16-pixel gap on each side of every column, with neighbouring gaps shared, which gives spanCount + 1 gaps. I will name that gap `COLUMN_GAP` and compute the width as `(screenWidth - COLUMN_GAP * (spanCount + 1)) / spanCount`. For the default count this gives exactly the old expression, so nothing changes visually unless a caller asks for another count. I am inferring the reading of 64 from the arithmetic; it is probably how the layout's item decoration spaces cells, but that still has to be checked against the list screens.

The sizing code moves into a method on `SearHolder`, `applyItemWidth(int)`, which sets both layout params exactly as the constructor does now. The constructor calls it with the current width, so a freshly inflated cell looks the same as before. `setHolder_SearHolder` calls it again at the top of every bind. The holder remembers the width it was last sized to. A bind with an unchanged width therefore returns early and does not call `setLayoutParams` on every scroll, which would request a layout each time. The field starts at -1, so the first call always applies.

The setter ignores values below 1. A zero count would divide by zero in the width formula, and a negative one makes no sense for a grid. If the new value equals the current one it also returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell gets rebound and resized at once. This differs on purpose from `setDatas`, which does not notify and leaves refreshing to the caller. Data changes come with their own refresh at the call sites, but a resize with no refresh would leave a half-resized grid until the next scroll.

There is one more edge case: a large count on a narrow screen. With screenWidth 1080, any count from 67 up makes `1080 - 16 * (count + 1)` negative. A negative width in `LayoutParams` is not a size; -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. So the width helper clamps at zero. A zero-width cell is useless, but it is an honest result of an unreasonable request, not a cell that silently fills its parent.

Here is a worked example at screenWidth 1080. With the default count of 3, the new formula gives (1080 - 64) / 3 = 338 and a height of 338 × 268 / 182 = 497, which is the same pair the constructor produces today. After the caller sets the count to 4, the width is (1080 - 80) / 4 = 250 and the height is 250 × 268 / 182 = 368 after integer division. Today there is no way to reach the second case at all: every cell stays 338 wide, and four of them with their gaps would not fit in 1080.

The existing worked-example comment in the holder describes the fixed three-column formula. It moves with the sizing code and is rewritten to cover both counts. The "three items per row" comment becomes wrong once the count is variable, so it now describes the aspect ratio and the default. The header sentence that says "three to a row" also has to change; it now says three by default and names the setter, since a caller needs that name.

`getItemViewType` and the click and subscribe branches do not touch sizing. Neither does `setDatas`, which keeps its copy-and-store behaviour and its lack of notification. `screenWidth` is still read once in the constructor, and its comment, that every holder uses it to size its cell, stays true, now through the helper.

What stays outside this adapter is the caller's layout manager. Setting four here without also setting four on the grid would produce cells sized for four but laid out three per row. That is why the getter exists, and why the field comment says the two counts must match. Neither current caller changes the count, so both keep the three-column layout they get today.

A test should pin down these points. The default width at a known screen width must equal the old `(screenWidth-64)/3`. Setting 4 must give 250 at 1080. Setting 0 or a negative number must leave the count and widths unchanged. Setting the same count twice must notify only once. A holder bound, then rebound after a count change, must end with the new width on both `rl_all_view` and `ly_bgview`, with the poster height following the 182:268 ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of movie or TV posters, three to a row, each with its rating, title and a
- * season/episode label. setDatas copies the list and stores the videoType, itemType and list id
+ * Shows a grid of movie or TV posters, three to a row unless setSpanCount asks for another count,
+ * each with its rating, title and a season/episode label. setDatas copies the list and stores the
+ * videoType, itemType and list id
  * that every cell then uses. Binding sizes and fills each cell from one bean. A click logs an
  * analytics event and opens a player, a nested list or a trailer page. Which one it opens depends
  * on videoType and itemType. When itemType is "6", each cell also gets a subscribe toggle that
@@ -61,10 +62,45 @@
      * Read once in the constructor and used by every holder to size its cell.
      */
     private final int screenWidth;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal gap in pixels reserved on each side of a column. With three columns the four
+     * gaps add up to the 64 pixels taken off the screen width.
+     */
+    private static final int COLUMN_GAP = 16;
+    /**
+     * Number of posters per row used to size each cell. The caller's layout manager has to use
+     * the same count for the cells to fill the row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MovieTvListItemdapter(Activity mainActivity) {
         context = mainActivity;
         screenWidth= DevicesUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many posters share a row. Values below 1 are ignored. Unlike setDatas this
+     * notifies the RecyclerView when the count changes, so existing cells are resized at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one poster for the current span count, never below 0 so a very large count cannot
+     * turn into a MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private int getItemWidth() {
+        return Math.max(0, (screenWidth - COLUMN_GAP * (spanCount + 1)) / spanCount);
     }
 
     /**
@@ -130,6 +166,8 @@
         TextView tv_stars_num;
         TextView tv_title;
         LinearLayout ly_mengceng,ly_bgview;
+        // Width the cell was last sized to, so a rebind with the same width skips the relayout.
+        int sizedWidth = -1;
 
         public SearHolder(View view) {
             super(view);
@@ -143,10 +181,18 @@
             ly_mengceng= (LinearLayout)view.findViewById(R.id.ly_mengceng);
             tv_subscribe= (TextView)view.findViewById(R.id.tv_subscribe);
             iv_sub= (ImageView)view.findViewById(R.id.iv_sub);
-            // three items per row, poster kept at a 182:268 aspect ratio
-            int item_width=(screenWidth-64)/3;
-            // Worked example: with screenWidth 1080, item_width is (1080-64)/3 = 338 and the
-            // height is 338*268/182 = 497 after integer division.
+            applyItemWidth(getItemWidth());
+        }
+
+        void applyItemWidth(int item_width) {
+            if (item_width == sizedWidth) {
+                return;
+            }
+            sizedWidth = item_width;
+            // spanCount items per row (three by default), poster kept at a 182:268 aspect ratio.
+            // Worked example: with screenWidth 1080 and three columns, item_width is
+            // (1080-64)/3 = 338 and the height is 338*268/182 = 497 after integer division;
+            // with four columns it is (1080-80)/4 = 250 and the height is 368.
             ViewGroup.LayoutParams layoutparams =rl_all_view.getLayoutParams();
             layoutparams.width=item_width;
             layoutparams.height=item_width*268/182;
@@ -158,13 +204,13 @@
             params.width=item_width;
             params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             ly_bgview.setLayoutParams(params);
-
-
-
         }
     }
     private void setHolder_SearHolder(SearHolder viewHolder, int position) {
         final FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movieHomeBean= datas.get(position);
+
+        // A recycled holder may have been sized for an older span count.
+        viewHolder.applyItemWidth(getItemWidth());
 
         // Holders are recycled, so the rating visibility and crop mode are reset on each bind.
         viewHolder.tv_stars_num.setVisibility(View.VISIBLE);
